A plot point whose value is missing (NaN) or infinite is still drawn as if it were a real reading. A NaN lands on the edge of the chart where the axis begins, so the line dips there and back, and a marker appears at a value nobody measured. Such points should leave a visible gap: no marker, and no line leading to or from them. A valid reading left alone between gaps must still show up in a line plot that has no markers. Plots whose points are all finite must look exactly as they do today.

The loop in paintIndexRangeOnChart turns every point into a pixel pair and never asks whether the point has a value. Both coordinates go through an (int) cast, and Java casts NaN to 0 without complaint. A point with a NaN y therefore gets py equal to y1, the pixel where the y axis begins, and a NaN x gets px equal to x1. The point then receives its marker if pointsSize is positive, and it becomes one more vertex of the single drawPolyline call.

To make that concrete, take x1 = 50, x2 = 250, y1 = 300, y2 = 100, an x axis from 0 to 10 and a y axis from 0 to 100. Five points sit at x = 3, 4, 5, 6, 7 with y = 50 everywhere except the middle one, which is NaN. The x pixels are 110, 130, 150, 170 and 190. The y pixels are 200, 200, 300, 200, 200. The line dives from (130,200) down to (150,300) and climbs back to (170,200), which reads as a real drop to zero.

Infinite values are worse, because the cast saturates and the addition around it can wrap. With the same rectangle, a y of negative infinity casts to -2147483648, and 300 minus that overflows to -2147483348, so the line shoots off the top of the chart instead of the bottom. A positive infinite x overflows in the same way and goes left. Neither position means anything, so I treat infinite and NaN alike: the point has no place on the chart.

The simplest remedy would be to drop those points and compact px and py. That removes the false dip, but the polyline would then join (130,200) straight to (170,200), suggesting data where there is none. A gap has to be visible as a gap, so I need to remember where the missing points are. A boolean array parallel to px and py does this, and its index i keeps advancing for every point, drawable or not.

I test the point's own coordinates, not the mapped result. Testing the result would also catch an axis whose begin equals its end, where the division itself can produce NaN for perfectly good points, and such a plot would then vanish. That is a different question and not part of this one. The point fields are probably double or float, given the cast around the mapping; either passes to a helper taking double without trouble.

For the drawing itself I could build a path with a move at each gap and stroke it once. I prefer to stay with drawPolyline, because an integer polyline and a general shape may be rasterised slightly differently, and complete plots must look exactly as they do now. So the line is split into runs of neighbouring drawable points, each drawn by its own drawPolyline call. When one run covers the whole range, the original arrays go to drawPolyline with the full count, which is the same call as today.

drawPolyline always reads from index 0, so a run that starts later needs its own arrays. Arrays.copyOfRange gives those, and it costs one extra import. The copying only happens when there is a gap, and each point is copied at most once per paint, so I see no reason to be cleverer. In the example, the new code makes two calls: one through (110,200) and (130,200), the other through (170,200) and (190,200), with nothing at x = 150.

The run search must happen after the loop, not inside it. The present order paints all markers first and then puts the line over them, and the comment next to the call says so. If I drew each run as soon as a gap closed it, later markers could cover earlier parts of the line. Keeping the split behind the existing type != NONE check also means a markers-only plot still gets no line.

Splitting creates one new case: a run of a single point. A polyline needs two points to show a segment, so with pointsSize at zero a valid reading between two missing ones would probably disappear. I give it a filled dot as wide as the line, at least one pixel, centred with the same integer halving the markers use. If markers are on, the marker already shows the reading and no dot is needed. A range that holds just one point in total is a full run, so it goes to drawPolyline exactly as now and gains no dot.

This fits the callers I know of. TestDiagram has a scatter plot of type 0 with markers of pLineWidth*2+1 and an average line with no markers; CalibrationDiagram builds its lines with width 3, no markers and type 3. The first loses false markers, the others gain gaps and, where needed, dots. The constructor and the public fields keep their shape, so nothing there has to change. Whether the axes compute their begin and end from the same points, and cope with NaN when they do, still has to be checked separately.

Two smaller consequences are acceptable. The dash pattern starts afresh at each run, which is natural for separate pieces of line. The entries of px and py for missing points stay at 0, but they are never read, because a run contains only drawable indices and the full-array call is made only when every point is drawable. If every point is missing, no run is found and neither line nor markers appear, while the clip is still set and cleared as before.

A test can pass a recording Graphics2D and look at the calls. It should pin the five-point example to two polylines of two points each, and the same data without the NaN to one polyline of five. It should cover a missing first and last point, an infinite x, and a range with no finite point. With pointsSize 0 and width 3, a lone middle reading at (150,200) should give fillOval(149, 199, 3, 3); with pointsSize 6 it should give only the marker. A single-point range should still give one drawPolyline call and no oval when markers are off.

@@ -2,7 +2,8 @@
  * Draws a plot as a polyline with a selectable dash style and optional round markers at each
  * point. The style constant picks the stroke first, and the clip is set to the chart rectangle.
  * Each point is then mapped to pixels and gets its marker during the loop. Last, the line is drawn
- * over the markers.
+ * over the markers. A point with a NaN or infinite coordinate gets no marker and breaks the line,
+ * so missing readings show as gaps.
  */
 package eg.chart;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 ////////////////////////////////////////////////////////////////////////////////
 // -----------------------------------------------------------------------------
@@ -43,11 +45,61 @@
     }
 
 // -----------------------------------------------------------------------------
+    /**
+     * Tells whether a point has a place on the chart, i.e. both coordinates are finite.
+     */
+    private static boolean isDrawable(double pX, double pY) {
+        return !Double.isNaN(pX) && !Double.isInfinite(pX)
+            && !Double.isNaN(pY) && !Double.isInfinite(pY);
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Draws the line in runs of neighbouring drawable points, leaving a gap between the runs.
+     */
+    private void drawLineRuns(Graphics2D pGraphics, int[] pX, int[] pY, boolean[] pDrawable) {
+        int begin, end;
+
+        begin = 0;
+        while (begin < pDrawable.length) {
+            end = begin;
+            while (end < pDrawable.length && pDrawable[end]) {
+                end++;
+            }
+            if (end > begin) {
+                drawLineRun(pGraphics, pX, pY, begin, end);
+            }
+            // Position end is a missing point or past the last one, so it can be skipped.
+            begin = end + 1;
+        }
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Draws the points from pBegin up to, but not including, pEnd as one unbroken line.
+     */
+    private void drawLineRun(Graphics2D pGraphics, int[] pX, int[] pY, int pBegin, int pEnd) {
+        int qty = pEnd - pBegin;
+
+        if (qty == pX.length) {
+            pGraphics.drawPolyline(pX, pY, qty);
+        } else if (qty > 1) {
+            pGraphics.drawPolyline(Arrays.copyOfRange(pX, pBegin, pEnd), Arrays.copyOfRange(pY, pBegin, pEnd), qty);
+        } else if (pointsSize <= 0) {
+            // A lone point beside a gap has no segment and no marker, so it gets a dot as wide as
+            // the line.
+            int dot = Math.max(width, 1);
+            pGraphics.fillOval(pX[pBegin] - dot / 2, pY[pBegin] - dot / 2, dot, dot);
+        }
+    }
+
+// -----------------------------------------------------------------------------
     @Override
     public void paintIndexRangeOnChart(Graphics pGraphics, int x1, int y1, int x2, int y2, int pIndexBegin, int pIndexEnd) {
         Graphics2D g2d = (Graphics2D) pGraphics;
         int qty, a, i;
         int[] px, py;
+        boolean[] drawable;
 
         // An empty list or a reversed range leaves qty not positive, so nothing is drawn.
         if (pIndexBegin < 0) {
@@ -77,23 +129,28 @@
 
             px = new int[qty];
             py = new int[qty];
+            drawable = new boolean[qty];
 
             i = 0;
             for (a = pIndexBegin; a <= pIndexEnd; a++) {
-                px[i] = x1 + (int) ((x2 - x1) * (point.get(a).x - axisX.getBegin()) / (axisX.getEnd() - axisX.getBegin()));
-                py[i] = y1 - (int) ((y1 - y2) * (point.get(a).y - axisY.getBegin()) / (axisY.getEnd() - axisY.getBegin()));
+                // The cast to int would turn NaN into 0 and put the point on the axis begin.
+                drawable[i] = isDrawable(point.get(a).x, point.get(a).y);
+                if (drawable[i]) {
+                    px[i] = x1 + (int) ((x2 - x1) * (point.get(a).x - axisX.getBegin()) / (axisX.getEnd() - axisX.getBegin()));
+                    py[i] = y1 - (int) ((y1 - y2) * (point.get(a).y - axisY.getBegin()) / (axisY.getEnd() - axisY.getBegin()));
 
-                if (pointsSize > 0) {
-                    // Centres the marker on the point; e.g. pointsSize 6 puts its corner 3 pixels
-                    // up and left, and size 5 uses 2 by integer division.
-                    g2d.fillOval(px[i] - pointsSize / 2, py[i] - pointsSize / 2, pointsSize, pointsSize);
+                    if (pointsSize > 0) {
+                        // Centres the marker on the point; e.g. pointsSize 6 puts its corner 3
+                        // pixels up and left, and size 5 uses 2 by integer division.
+                        g2d.fillOval(px[i] - pointsSize / 2, py[i] - pointsSize / 2, pointsSize, pointsSize);
+                    }
                 }
                 i++;
             }
 
             // Drawn after the loop, so the line lies over the markers.
             if (type != NONE) {
-                g2d.drawPolyline(px, py, qty);
+                drawLineRuns(g2d, px, py, drawable);
             }
             g2d.setClip(null);
         }
